When a homework or score request fails, the views get a bare failure code and nothing else. For the two save requests, a reply the server refuses and a dropped connection give the same code, so the activity cannot tell the user whether to retry or to fix the input. For the two list requests, a failure does not say which page was asked for, so a fragment that already advanced its page counter cannot roll it back. Every failure reply should carry its cause, and list failures should also carry the requested page. Success replies and all codes stay as they are.

The presenter has four requests, and each answers through iView.handlePresenterCallback with a Message whose what code is specific to that request. On success the list requests put the data in obj and the requested page in arg1. On failure every request sets only what. In saveSchoolHomework the onNext starts with END_HOMEWORK and switches to START_HOMEWORK only when isState() is true, and onError also sets END_HOMEWORK. The comment there says so directly: a false state and a network error give the same code. saveHomeWorkScore follows the same pattern with SCORE_END and SCORE_START.

Two things are lost on those failure paths. The first is the cause. The presenter knows whether the server answered with a false state, because it holds the BaseModel, or whether the transport failed, because it holds the Throwable. It drops both. The second, for the lists, is the page. The comment in the else branch of getSchoolHomeWorkList says it outright: a false state carries neither data nor page, so the view can only stop its animations. A paged fragment usually increments its page before it asks for more. With no page in the failure reply it cannot know which request failed, so it cannot undo that increment. The next scroll then skips a page.

I want to add this information without changing anything a view depends on today. HomeWorkListFragment and HomeWorkScoreListFragment switch on HOME_WORK_LIST_SUCCESS, HOME_WORK_LIST_ERROR, HOME_WORK_SCORE_SUCCESS and HOME_WORK_SCORE_ERROR. The two save activities also build this presenter with themselves as model and view. So every what code has to stay exactly where it is, and the success messages have to look the same. What I can do is fill fields the failure messages currently leave empty. Each failure will put its cause in obj: the Throwable in onError, or the BaseModel whose isState() was false in onNext. The two list requests will also echo pageIndex in arg1 on failure, the same way they do on success.

I also considered new failure codes, for example a separate "refused" code next to each ERROR or END code. The code itself points that way, since every request already has its own pair of codes. But that would break the existing switches: a fragment that only knows HOME_WORK_LIST_ERROR would stop seeing some of its failures and would leave its refresh animation running. Keeping the code and enriching obj is backwards compatible. Views that ignore obj on failure keep working.

A view should not have to know the instanceof rule by heart, so I will add two small public static queries to the presenter. isNetworkFailure tells whether obj is a Throwable. isRefusedByServer tells whether obj is a BaseModel. Both are meant for failure codes only. On the list success codes obj holds the list data, which is neither type. On the save success codes obj is never set. Message.obtain probably draws from a pool, and I do not know whether it clears obj. So I will document that the queries are meant for failure replies and not promise anything for success replies.

The four failure paths all build the same kind of message, so I will factor that into private helpers instead of repeating obtain-set-deliver eight times. buildFailure obtains a message and sets what and obj. deliverFailure sends it as is, for the save requests. deliverListFailure also sets arg1 to the page, for the list requests. The save requests deliberately get no page: they have none. Adding a fake zero there would suggest a meaning that is not real.

Moving the failure branches out of the shared Message forces one structural change inside each onNext. Today the message is obtained before the isState() test and delivered after it. Once the failure branch uses a helper, the success branch has to obtain and deliver its own message. Otherwise the else branch would obtain a message it never sends. The success branch then sets the same fields in the same order as before, so a success reply looks the same to the view.

In the save methods this also changes how the default is written. Instead of setting END_HOMEWORK or SCORE_END and then overwriting it, the code branches explicitly. A true state sends START_HOMEWORK or SCORE_START. A false state goes through deliverFailure with the END code. The codes that come out for every input are the same as today. The comments that describe the default-then-override pattern become false with this restructuring, so I will rewrite them to describe the branch and what obj carries.

Every onError still calls super.onError(e) first. BaseObserver probably uses that to dismiss the progress dialog it was given, or to show its own message. The order must stay: the comment in getSchoolHomeWorkList says super.onError runs before the view is told. The helpers are called only after super.onError, so that still holds.

Two examples make the difference concrete. Take getSchoolHomeWorkList("s1", 3) and let the connection fail. Today the view gets what 1004 and nothing in obj or arg1 that the presenter set. Afterwards it gets what 1004, arg1 3 and obj the Throwable, and isNetworkFailure returns true. Now take saveHomeWorkScore where the server answers with isState() false. Today the view gets what 4004, the same as when the network fails. Afterwards it still gets 4004, but obj is the BaseModel, so isRefusedByServer returns true and isNetworkFailure returns false. The activity can then keep the form open for correction instead of offering a retry.

Edge cases. A list reply with isState() true and empty data is still a success, because the fragments check the data with CommonUtils.isListEmpty. I do not treat it as a failure. A BaseModel that is itself null in onNext would throw at baseModel.isState(), as it does today. I am not adding a guard for that, because that is a separate concern from reporting causes. The getSchoolHomeWorkList comment about pageIndex being final and echoed in arg1 stays true, but it should now say that the echo also happens on failure. The header comment also claims the save requests report "only" a code, and neither it nor the comment above the codes says anything about failure contents. I will reword both.

Nothing outside this file has to change for the code to keep compiling. The new fields are extra information that the fragments and activities can start reading when they want to. A follow-up could let the list fragments roll back their page using arg1 on the ERROR codes, but that belongs to those classes.

A test should pin down the following, using a fake IView that records each Message. For every request, a false state and a thrown error each produce exactly one message, with the existing failure code. obj is the BaseModel in the first case and the exception in the second. For the two list requests, arg1 equals the requested pageIndex on both failure paths. The success messages keep what, obj and arg1 as before. For the save requests, a true state still gives START_HOMEWORK and SCORE_START. isNetworkFailure and isRefusedByServer should each be checked on one failure reply of each kind.

@@ -2,8 +2,10 @@
  * Sends the parent-side homework and score requests through HttpUtils and turns each reply into a
  * Message with a request-specific what code. Every reply, success or failure, is delivered
  * synchronously to iView.handlePresenterCallback. The two list requests echo the requested page in
- * arg1 and put the data in obj. The two save requests report only a start or end code. Both list
- * fragments pass themselves as model and view.
+ * arg1 and put the data in obj. The two save requests report a start or end code. Every failure
+ * carries its cause in obj: the Throwable of a network error, or the BaseModel whose isState() was
+ * false when the server refused the request. The list failures also echo the requested page in
+ * arg1. Both list fragments pass themselves as model and view.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework.parent;
 
@@ -31,7 +33,8 @@
     private IView iView;
 
     /**
-     * Each request has its own pair of codes, so a view can tell the replies apart.
+     * Each request has its own pair of codes, so a view can tell the replies apart. The failure
+     * code of each pair carries its cause in obj; isNetworkFailure and isRefusedByServer read it.
      */
     public static final int START_HOMEWORK = 2000;
     public static final int END_HOMEWORK = 2004;
@@ -55,54 +58,53 @@
         HttpUtils.uploadSchoolHomework(classId, studentId, homeWorkId, pub_describe, files, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在添加...") {
             @Override
             public void onNext(BaseModel baseModel) {
-                // what starts as END_HOMEWORK and becomes START_HOMEWORK only when isState() is
-                // true. A false state and a network error therefore give the same code.
-                Message message = Message.obtain(iView);
-                message.what = END_HOMEWORK;
-                if (baseModel.isState()) {
+                // Only a reply whose isState() is true reports START_HOMEWORK. A false state
+                // reports END_HOMEWORK like a network error does, but with the refusing BaseModel
+                // in obj, so the view can tell the two apart.
+                if (baseModel.isState()) {
+                    Message message = Message.obtain(iView);
                     message.what = START_HOMEWORK;
-                }
-                iView.handlePresenterCallback(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = END_HOMEWORK;
-                iView.handlePresenterCallback(message);
+                    iView.handlePresenterCallback(message);
+                } else {
+                    deliverFailure(END_HOMEWORK, baseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network error reports END_HOMEWORK with the Throwable in obj.
+                deliverFailure(END_HOMEWORK, e);
             }
         });
     }
 
     public void getSchoolHomeWorkList(String studentId, final int pageIndex) {
         // The page is sent as a string. pageIndex is final because the observer captures it and
-        // echoes it back as arg1.
+        // echoes it back as arg1, on success and on failure alike.
         HttpUtils.getSchoolHomeWorkList(studentId, pageIndex + "", new BaseObserver<BaseModel<List<HomeWorkListModel>>>() {
             @Override
             public void onNext(BaseModel<List<HomeWorkListModel>> baseModel) {
-                Message message = Message.obtain(iView);
-                if (baseModel.isState()) {
+                if (baseModel.isState()) {
+                    Message message = Message.obtain(iView);
                     message.what = HOME_WORK_LIST_SUCCESS;
                     // The data is passed on as-is; the fragments check it with
                     // CommonUtils.isListEmpty before use.
                     message.obj = baseModel.getData();
                     message.arg1 = pageIndex;
-                } else {
-                    // A false state carries neither data nor page, so the view can only stop its
-                    // animations.
-                    message.what = HOME_WORK_LIST_ERROR;
-                }
-                iView.handlePresenterCallback(message);
+                    iView.handlePresenterCallback(message);
+                } else {
+                    // A false state carries the refusing BaseModel in obj and the requested page
+                    // in arg1, so the view can roll back its page and tell the user why.
+                    deliverListFailure(HOME_WORK_LIST_ERROR, baseModel, pageIndex);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the view is told about the failure.
                 super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = HOME_WORK_LIST_ERROR;
-                iView.handlePresenterCallback(message);
+                deliverListFailure(HOME_WORK_LIST_ERROR, e, pageIndex);
             }
         });
     }
@@ -113,24 +115,22 @@
         HttpUtils.getHomeWorkScoreList(studentId, classId, type, isParent, pageIndex + "", new BaseObserver<BaseModel<List<HomeWorkScoreModel>>>() {
             @Override
             public void onNext(BaseModel<List<HomeWorkScoreModel>> baseModel) {
-                Message message = Message.obtain(iView);
-                if (baseModel.isState()) {
+                if (baseModel.isState()) {
+                    Message message = Message.obtain(iView);
                     message.what = HOME_WORK_SCORE_SUCCESS;
                     message.obj = baseModel.getData();
                     // Echoing the page lets the fragment decide between replacing and appending.
                     message.arg1 = pageIndex;
-                } else {
-                    message.what = HOME_WORK_SCORE_ERROR;
-                }
-                iView.handlePresenterCallback(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = HOME_WORK_SCORE_ERROR;
-                iView.handlePresenterCallback(message);
+                    iView.handlePresenterCallback(message);
+                } else {
+                    deliverListFailure(HOME_WORK_SCORE_ERROR, baseModel, pageIndex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverListFailure(HOME_WORK_SCORE_ERROR, e, pageIndex);
             }
         });
     }
@@ -141,24 +141,63 @@
         HttpUtils.saveHomeWorkScore(classId, studentId, remark, mark, yuwen, shuxue, yingyu, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在添加...") {
             @Override
             public void onNext(BaseModel baseModel) {
-                Message message = Message.obtain(iView);
-                // SCORE_END is the default; only a reply whose isState() is true turns it into
-                // SCORE_START.
-                message.what = SCORE_END;
-                if (baseModel.isState()) {
+                // Only a reply whose isState() is true reports SCORE_START. A false state reports
+                // SCORE_END with the refusing BaseModel in obj.
+                if (baseModel.isState()) {
+                    Message message = Message.obtain(iView);
                     message.what = SCORE_START;
-                }
-                iView.handlePresenterCallback(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message message = Message.obtain(iView);
-                // A network error always reports SCORE_END.
-                message.what = SCORE_END;
-                iView.handlePresenterCallback(message);
-            }
-        });
+                    iView.handlePresenterCallback(message);
+                } else {
+                    deliverFailure(SCORE_END, baseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network error always reports SCORE_END, with the Throwable in obj.
+                deliverFailure(SCORE_END, e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failure reply was caused by a network error. Meant for the failure codes
+     * only; on a success code obj holds data or nothing.
+     */
+    public static boolean isNetworkFailure(Message message) {
+        return message.obj instanceof Throwable;
+    }
+
+    /**
+     * Tells whether a failure reply was caused by the server answering with a false state. Meant
+     * for the failure codes only; on a success code obj holds data or nothing.
+     */
+    public static boolean isRefusedByServer(Message message) {
+        return message.obj instanceof BaseModel;
+    }
+
+    /**
+     * Delivers a failure reply of a save request. cause is the Throwable of a network error or
+     * the BaseModel whose isState() was false.
+     */
+    private void deliverFailure(int what, Object cause) {
+        iView.handlePresenterCallback(buildFailure(what, cause));
+    }
+
+    /**
+     * Delivers a failure reply of a list request and echoes the requested page in arg1.
+     */
+    private void deliverListFailure(int what, Object cause, int pageIndex) {
+        Message message = buildFailure(what, cause);
+        message.arg1 = pageIndex;
+        iView.handlePresenterCallback(message);
+    }
+
+    private Message buildFailure(int what, Object cause) {
+        Message message = Message.obtain(iView);
+        message.what = what;
+        message.obj = cause;
+        return message;
     }
 }
